The band chart creates a separate band node for every series it is given, but it only ever draws the first series. Any further series, such as a second range like overbought/oversold next to support/resistance, gets an empty node and never appears. The only way around this today is to stack several band charts.

One band chart should draw a band for every series it currently displays. Each band keeps its own upper line, lower line and fill. A chart with a single series must look exactly as it does today.

Today `layoutPlotChildren` returns early when the data list is null or empty. Otherwise it takes `series.get(0)`, casts its node to `BandNode`, clears the three paths and rebuilds them from that series' displayed items. `seriesAdded`, however, creates a `BandNode` for every series, stores it on the series and adds it to the plot children. So the chart already pays for one node per series, but the comment there admits that layout reads only the node of series 0. Every other node sits in the plot with empty paths. The class header repeats the limitation: only the first series is laid out.

The gap is therefore in layout, not in series bookkeeping. The per-series storage is already in place and `seriesRemoved` already pulls the node out of the plot. The natural fix is to run the existing path-building body once per series, each time against that series' own node. I move that body unchanged into a helper, `layoutBand`, which takes the series. It keeps the parameter name `upperData` so the rest of the body reads as before. `layoutPlotChildren` then only iterates and delegates.

For the iteration I use `getDisplayedSeriesIterator()` rather than looping over `getData()`. The body already uses `getDisplayedDataIterator` for items, so walking displayed series matches that. It also fits how removal works here. `seriesRemoved` calls `removeSeriesFromDisplay` straight after dropping the node, so a series on its way out is no longer iterated and its detached node is not rebuilt for nothing.

I considered keeping the early `isEmpty()` return, but it is no longer needed. With no displayed series the loop simply does nothing, which matches the old early return. The null guard on `getData()` stays as it is. The stray `System.out.println()` at the end of layout moves into `layoutPlotChildren`, after the loop. It runs once per layout pass instead of once per band, but it now also runs when no series is displayed, where the old early return skipped it.

Take a chart with one series whose items carry `BandData` of upper 10 and lower 5 at two instants. Under both the present and the new lines, its node ends up with MoveTo, LineTo, LineTo on each line and a closed fill through both points. Now add a second series with upper 80 and lower 70. At present, series 1 gets a `BandNode` in `seriesAdded`, but its paths stay empty, so only the 10/5 band is visible. With the change, the second iteration calls `layoutBand` with series 1. That clears and fills its own three paths, and both bands show. Series 0's paths are built exactly as before.

Edge cases stay as they are, now applied per series. A series with no displayed items, or only NaN positions, gets cleared lines and no fill shape, as series 0 does today. A displayed item without a `BandData` extra value still fails on the cast or the getter. The difference is that it now fails for any series, not just the first. The `BandNode` cast still relies on `seriesAdded`, which runs for every series before it can be displayed. Z-order follows the plot children, and `seriesAdded` appends to them, so later-added series probably paint over earlier ones. How the bands are told apart visually depends on `BandNode`'s styling, which probably is the same for every node and still has to be checked. That is a styling question, not a layout one.

Comments that become false must change: the class header, the note in `seriesAdded` about series 0, and the "only the first series is drawn" remark, which disappears with the `get(0)` lookup. The comments inside the moved body about clearing and the cast remain true per series. Nothing outside the class changes. The resource bundle only refers to `BandChart.class`, and the constructor and overrides keep their signatures. The helper is private, so it adds no API.

A test should add two series with distinct `BandData` values, force a layout, and assert on both series' `BandNode`s. Each should have a non-empty upper path, lower path and fill path, and the y positions in each should match that series' own values. A second test should remove the first series, lay out again and check that the remaining band still renders. With one series, the paths should be identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Draws one shaded band between an upper and a lower value for each time point, taking both values
  * from each data item's BandData extra value. Each added series gets a BandNode holding three
- * paths: the upper line, the lower line and a closed fill shape. Only the first series is laid
- * out. Each layout pass clears and rebuilds all three paths from that series' displayed items. The
- * item callbacks do nothing, so changes appear only on the next layout.
+ * paths: the upper line, the lower line and a closed fill shape. Every displayed series is laid
+ * out into its own node, so several bands can share one chart. Each layout pass clears and
+ * rebuilds all three paths of each band from that series' displayed items. The item callbacks do
+ * nothing, so changes appear only on the next layout.
  */
 package com.rentazo.fa.view.chartfx.charts;
 
@@ -55,8 +56,8 @@
 	
 	@Override
 	protected void seriesAdded(final Series<Instant, Number> series, final int seriesIndex) {
-		// Every series gets its own node stored on the series, but layout reads only the node of
-		// series 0.
+		// Every series gets its own node stored on the series, and layout draws each displayed
+		// series' band into that node.
 		final BandNode node = new BandNode();
 		series.setNode(node);
 		getPlotChildren().add(node);
@@ -73,10 +74,19 @@
 	
 	protected void layoutPlotChildren() {
 		if (getData() == null) { return; }
-		// only the first series is drawn
-		final ObservableList<Series<Instant, Number>> series = getData();
-		if (series.isEmpty()) { return; }
-		final Series<Instant, Number> upperData = series.get(0);
+		// every displayed series draws its own band into the node that seriesAdded stored on it
+		final Iterator<Series<Instant, Number>> seriesIt = getDisplayedSeriesIterator();
+		while (seriesIt.hasNext()) {
+			layoutBand(seriesIt.next());
+		}
+		System.out.println();
+	}
+	
+	/**
+	 * Clears and rebuilds the upper line, lower line and fill shape of one series' band from the
+	 * series' displayed items.
+	 */
+	private void layoutBand(final Series<Instant, Number> upperData) {
 		// The cast relies on seriesAdded having stored a BandNode on this series.
 		final BandNode node = (BandNode) upperData.getNode();
 		final Path upperP = node.getUpperPath();
@@ -139,7 +149,6 @@
 			fillP.getElements().addAll(lowerPath);
 			fillP.getElements().add(new ClosePath());
 		}
-		System.out.println();
 	}
 	
 	@Override
